The step number that tells ChatResponseCallback what to do is a bare 0, 1, 2 or 3 wherever it appears, so a reader has to find a comment or trace the branches to learn what a callback will handle. The handling of a translation reply also sits inline in invoke, while the handling of a created conversation has its own method. Please make the steps readable by name and keep invoke down to choosing the work for both kinds of reply. Behaviour must not change, and callers that pass 1 or 2 must keep working.

ChatResponseCallback receives an Int called step, and invoke switches on it. The branch for 0 reads params as request headers, the branches for 1 and 2 call onConversationCreated with false or true, and the else branch treats params as a Response<TranslateApiResult>. Nothing in the code itself says what these numbers mean. The explanation lives in a comment above the class, in the KDoc of the secondary constructor, and in a comment above the branch for 1.

The weakness shows most clearly where the numbers are written rather than compared. The secondary constructor delegates with a literal 0, and the translation request builds its reply callback with a literal 3. That 3 is especially awkward, because invoke has no branch labelled 3: the value works only because it falls through to else. A reader who searches for the matching case finds nothing and has to work out that else is the intended target.

I want to give each of the four values a named constant in a companion object: STEP_REQUEST_TRANSLATION, STEP_CONVERSATION_CREATED, STEP_CONVERSATION_CREATED_WITH_VOICE and STEP_TRANSLATION_RECEIVED, with the values 0, 1, 2 and 3. The short explanations then move onto the constants, and the comment above the class only has to say where to look and what happens to any other value. I also pass the Boolean to onConversationCreated as voicePlaying, by name, so that the only difference between the two conversation steps can be read in the branch itself.

An enum would be the stricter choice, since it would rule out meaningless steps. However, step is an Int in the public primary constructor, and ReplyCallback passes 1 while ChatActivity passes 2. Changing the parameter type would break both, or would need an extra constructor just to translate numbers. Int constants give the names without touching that contract. I leave the constants public because the parameter they describe is public, so callers can switch to the names later, but nothing forces them to.

The second part is the shape of invoke. The two conversation steps are already one-line delegations, yet the translation reply is unfolded inside the else branch, with its response check, its success and failure paths and the reset of isRecording. I move that body into a private onTranslationReceived, next to onConversationCreated, so that each kind of reply has a handler named after the event. I leave the request branch inline: it sends something rather than handling a reply, and moving it as well would make the change larger without making the steps any clearer.

The else label has to stay an else. It would be tempting to label that branch STEP_TRANSLATION_RECEIVED now that the name exists, but a when used as a statement over an Int needs no else, so an unknown step would then silently do nothing. Today a callback built with step 7 handles its argument as a translation reply, and it should still do so. I therefore keep the fallback and mention it in the comment above the class.

Inside the moved body the order of operations stays as it is. On success with a result, translateText is written before regeneratedMessage is assigned, so whoever observes that value finds the translation already on the message. On failure errorCode becomes 0. In both cases isRecording is set to false last, and also when a successful body has no result. The comment that explains this reset moves along with it, because it is still true and still the least obvious line there.

Two examples show that the results match. With step 3 and a successful reply whose result text is "Hello", the present else branch sets message.translateText to "Hello", publishes the message and sets isRecording to false; with the new lines, else calls onTranslationReceived, which does the same three things in the same order. With step 2, the present lines call onConversationCreated(params, true); the new lines match STEP_CONVERSATION_CREATED_WITH_VOICE, whose value is also 2, and pass voicePlaying = true to the same method.

The unchecked cast to Response<TranslateApiResult>? moves with the body, so the new method needs its own UNCHECKED_CAST suppression, just as onConversationCreated has one. The suppression on invoke has to remain, because the request branch still casts params to a map of headers. The constants are const val, so they are usable as when conditions and in the secondary constructor's delegation to this, where an instance member would not be accessible yet. No import is needed.

A test should pin down the numbers as much as the names, since existing callers depend on the literals. Constructing the callback with 1 and with 2 and feeding each a successful conversation reply should leave isVoicePlaying false and true respectively. For the translation reply, I would check a success with a result, a success without one, and a failure, and assert that isRecording ends up false every time and that errorCode is 0 in the failing case. One more case with a step outside the four values should behave exactly like step 3, which guards the fallback against a later tidy-up.

@@ -18,7 +18,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
-// step 0 requests a translation, 1 and 2 handle a created conversation, any other step handles the translation
+// step takes one of the STEP_ constants at the end of this class and chooses what invoke does;
+// any other value is handled like STEP_TRANSLATION_RECEIVED
 class ChatResponseCallback(
     private val viewModel: ChatViewModel,
     private val message: ChatMessage,
@@ -26,19 +27,21 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Starts at step 0; its arguments come in a different order from the primary constructor's.
+     * Starts by requesting the translation; its arguments come in a different order from the
+     * primary constructor's.
      */
-    constructor(message: ChatMessage, viewModel: ChatViewModel) : this(viewModel, message, 0)
+    constructor(message: ChatMessage, viewModel: ChatViewModel) :
+        this(viewModel, message, STEP_REQUEST_TRANSLATION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(params: Any?) {
         when (step) {
-            0 -> {
+            STEP_REQUEST_TRANSLATION -> {
                 val headers = params as Map<String, String>?
                 val text = message.text
                 val targetLanguage = ServerConfig.getLanguageCode()
                 val requestHeaders = headers ?: hashMapOf()
-                val translateCallback = ChatResponseCallback(viewModel, message, 3)
+                val translateCallback = ChatResponseCallback(viewModel, message, STEP_TRANSLATION_RECEIVED)
                 (requestHeaders as HashMap<String, String>)["x-suppress-status-code"] = "true"
 
                 val json = JsonObject()
@@ -52,25 +55,26 @@
 
                 ApiServices.enqueue(translateCall, translateCallback)
             }
-            // Step 1 leaves the message's voice flag off and step 2 turns it on.
-            1 -> onConversationCreated(params, false)
-            2 -> onConversationCreated(params, true)
-            else -> {
-                val response = params as Response<TranslateApiResult>?
-                val successful = ApiServices.isResponseSuccessful(response)
-                if (successful) {
-                    response?.body()?.result?.let {
-                        message.translateText = it.text
-                        viewModel.regeneratedMessage.value = message
-                    }
-                } else {
-                    viewModel.errorCode.value = 0
-                }
-                // Cleared on success and failure alike, including a success whose body carries no
-                // result.
-                viewModel.isRecording = false
+            STEP_CONVERSATION_CREATED -> onConversationCreated(params, voicePlaying = false)
+            STEP_CONVERSATION_CREATED_WITH_VOICE -> onConversationCreated(params, voicePlaying = true)
+            else -> onTranslationReceived(params)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun onTranslationReceived(params: Any?) {
+        val response = params as Response<TranslateApiResult>?
+        val successful = ApiServices.isResponseSuccessful(response)
+        if (successful) {
+            response?.body()?.result?.let {
+                message.translateText = it.text
+                viewModel.regeneratedMessage.value = message
             }
+        } else {
+            viewModel.errorCode.value = 0
         }
+        // Cleared on success and failure alike, including a success whose body carries no result.
+        viewModel.isRecording = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,4 +97,15 @@
         }
     }
 
+    companion object {
+        /** Takes request headers and asks for the message's translation. */
+        const val STEP_REQUEST_TRANSLATION = 0
+        /** Takes the reply for a new conversation and leaves the message's voice flag off. */
+        const val STEP_CONVERSATION_CREATED = 1
+        /** Takes the reply for a new conversation and turns the message's voice flag on. */
+        const val STEP_CONVERSATION_CREATED_WITH_VOICE = 2
+        /** Takes the translation reply. */
+        const val STEP_TRANSLATION_RECEIVED = 3
+    }
+
 }
